The slider drawer test writes each expected panel position as a full string, repeating the panel's width and its parent's width every time. State those sizes once, so that each check shows only what differs, while still verifying both edges and the parent width.

The test that slides the drawer in and out makes five position checks, each comparing panelBounds() with a literal such as "-250..0 of 320" or "70..320 of 320". In all five the right edge is the left edge plus 250 and the parent is 320 wide. Only the left edge carries information; the rest is arithmetic done by hand and copied. If the panel width used by this test ever changes, every literal has to be recalculated, and a slip there looks like a layout fault.

I want a small assertion that takes the expected left edge and builds the whole expected string from it. panelBounds() stays as it is, because it reads the real left edge, right edge and parent width, and a string comparison shows all three at once when it fails. Comparing only getLeft() would be shorter, but it would stop noticing a panel of the wrong width, so I rule that out. A helper for the whole show and hide sequence is also tempting, but the right-hand pass checks isDrawerOpen(Gravity.RIGHT) between show__N() and the position check. Folding that in would need a parameter for the side or would move the check, so the sequence stays spelled out.

For the closed left position, the present line expects "-250..0 of 320". Passing -250 gives -250 + 250 = 0 and so the same string. For the open right position, 70 gives "70..320 of 320", again identical to the present literal. The sum needs parentheses, since otherwise Java would append 250 as text after the left edge instead of adding it.

The existing checks already pin the behaviour: five positions, in the same order, each covering both edges and the parent width. No new case is needed. The comments about 70 .. 320 and 320 to 570 are worth keeping, because they explain the left edges that the calls now pass.

@@ -64,6 +64,12 @@
         return panel.getLeft() + ".." + panel.getRight() + " of " + ((View) panel.getParent()).getWidth();
     }
 
+    // The panel stays 250 wide inside its 320-wide parent wherever it slides, so the left edge alone
+    // gives the full bounds to expect.
+    private void assertPanelStartsAt(int left) {
+        assertEquals(left + ".." + (left + 250) + " of 320", panelBounds());
+    }
+
     @Test
     public void theDrawerSlidesInAndOutOnEitherSide() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -76,21 +82,21 @@
         assertSame(drawer.mDrawerLayout, activity.viewAnimator.getParent());
         assertEquals(R.drawable.up, (int) ReflectionHelpers.<Integer>getField(drawer.mDrawerToggle, "drawerImageRes"));
         // Closed on the left, the 250-wide panel sits just off the left edge.
-        assertEquals("-250..0 of 320", panelBounds());
+        assertPanelStartsAt(-250);
 
         drawer.show__N();
-        assertEquals("0..250 of 320", panelBounds());
+        assertPanelStartsAt(0);
         drawer.hide__N();
-        assertEquals("-250..0 of 320", panelBounds());
+        assertPanelStartsAt(-250);
 
         drawer.setDrawerPosition__N(true);
         drawer.show__N();
         assertTrue(drawer.mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
         // On the right it opens to 320 - 250 = 70 .. 320.
-        assertEquals("70..320 of 320", panelBounds());
+        assertPanelStartsAt(70);
         drawer.hide__N();
         // Closed on the right, it sits just past the right edge, from 320 to 570.
-        assertEquals("320..570 of 320", panelBounds());
+        assertPanelStartsAt(320);
     }
 
     @Test
